When a skill finishes cooling down, its dark sweep and countdown simply vanish from the slot. By then the sweep is only a sliver, so the moment a skill becomes usable again is easy to miss, especially with several slots cooling at once.

Give each slot a brief, light flash over its icon at the moment its cooldown runs out, fading away in roughly a third of a second. The sweep and countdown should look as they do now. A cooldown that ends while the rings are hidden must not flash when they are shown again.

The ring pass asks `SkillCooldowns.remaining(slot, now)` for each slot and skips the slot as soon as the fraction is zero or less. That is the whole of what happens at the end of a cooldown: on one frame there is a thin wedge, on the next there is nothing. Because the wedge shrinks in proportion to the remaining fraction, its last frames are the least noticeable ones, and that is exactly when the player wants to know the skill is back.

Take the slot from the comment in the loop, at (100,300) in a world 360 high, so its centre is (112,48). With 0.02 of the cooldown left, the sweep is 7.2 degrees drawn with 4 segments. One frame later the fraction is 0 and the present loop hits `continue` without drawing anything. With the new lines, that second frame records the current time for the slot and draws a white disc of radius 12 at (112,48) with alpha 0.6. After 150 ms the alpha is 0.3, and from 300 ms on nothing is drawn.

The renderer has to notice a transition, and nothing in it remembers the previous frame today. `remaining` returning zero does not distinguish a slot that has just finished from one that has been idle for ten minutes. So I keep two small arrays: whether each slot was cooling on the last drawn frame, and when it was seen to turn ready. The alternative is to have the shared cooldown state publish an end time, but that spreads a purely visual effect into state that other code probably reads too. Keeping it here means the effect lives and dies with the thing that draws it.

The flash goes into the existing shape pass instead of a pass of its own. The `ShapeRenderer` is already in filled mode there, and the class comment promises that blending is enabled for the drawing, which a fading disc needs. The centre calculation moves above the fraction check so that both outcomes share it; the arithmetic is unchanged, so a cooling slot gets the same arc in the same place. It does mean the coordinates of idle slots are now read as well. They presumably keep their last value after a cooldown ends, but that still has to be checked in `SkillCooldowns`, since a position cleared at that point would put the flash in the wrong spot.

Colour is the one trap in sharing the pass. `SHADE` is currently set once, before the loop. If slot 1 flashes and slot 2 is still cooling, slot 2's wedge would come out in the flash's white. I therefore set `SHADE` right before each wedge, so the order in which slots flash or cool does not matter.

`anyActive` stays tied to slots that are really cooling. It is tempting to set it for a flashing slot as well, since something is being drawn, but a flash has no text and I take that flag to decide whether the label pass is worth running. The label pass keeps using `SkillCooldowns.label` and skipping empty strings, so the countdown looks as it does now.

Hiding the rings needs explicit care. The method returns at once when `SkillCooldowns.visible` is off, so the remembered state would freeze there. If a slot is cooling when the player hides the rings and finishes meanwhile, the next visible frame would see an apparent transition and flash for something that happened long ago. Clearing both arrays in that branch prevents it. A slot still cooling when the rings come back is marked again on its first visible frame and flashes normally when it ends.

`OverlayStage` holds one instance and calls `render` with the projection, the world height and the font, so the memory can sit in instance fields and the signature need not change. If the overlay ever stops calling `render` altogether for a while, a cooldown that ends in that gap flashes on the next call. I accept that, as the player then learns something they have not yet been shown.

Time comes from the same `now` that the rest of the frame uses, which is wall-clock time and can jump backwards. A negative elapsed time would push the alpha above its starting value, so the helper draws only when the elapsed time is at least 0 and below 300. Outside that window it also resets the recorded time to 0, otherwise a clock set back by an hour could replay an old flash an hour later. A recorded time of 0 is simply an enormous elapsed time, so idle slots need no separate check.

Recasting during the flash resolves itself: the fraction is positive again, the slot takes the wedge path, and the disc is not drawn over it. When that cooldown ends the recorded time is overwritten, so the new flash starts at full strength. The arrays and both loops have to agree on the number of slots, so the literal 5 becomes a shared constant with the same value.

A test would need a way to observe the shapes drawn, as the class builds its own renderer. What it should pin down is that a slot going from a positive fraction to zero flashes once and stops at 300 ms, that a slot idle from the first frame never flashes, that one finishing while hidden stays quiet afterwards, and that a cooling slot after a flashing one keeps its dark shade.

@@ -9,9 +9,12 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.Arrays;
+
 /**
  * Draws the cooldown rings: a dark pie sweep with a countdown label over each skill slot that is still
- * cooling down, using the shared state in {@link SkillCooldowns}. Nothing is drawn while
+ * cooling down, using the shared state in {@link SkillCooldowns}. A slot whose cooldown has just run
+ * out gets a short, fading flash over its icon instead. Nothing is drawn while
  * {@link SkillCooldowns#visible} is off.
  *
  * <p>Blending is enabled here and disabled again before returning rather than assuming it was already
@@ -21,13 +24,24 @@
     private static final Color SHADE = new Color(0f, 0f, 0f, 0.45f);
     /** Arc segment count at full fill; fewer segments are used as the sweep shrinks. */
     private static final int SEGMENTS = 48;
+    /** Tint and starting alpha of the flash shown when a slot becomes ready. */
+    private static final Color FLASH = new Color(1f, 1f, 1f, 0.6f);
+    /** How long the ready flash takes to fade out completely, in milliseconds. */
+    private static final long FLASH_MS = 300L;
+    /** Number of skill slots covered by each pass. */
+    private static final int SLOTS = 5;
 
     private final ShapeRenderer shapes = new ShapeRenderer();
     private final SpriteBatch batch = new SpriteBatch();
     private final GlyphLayout layout = new GlyphLayout();
+    /** Whether each slot was cooling on the last drawn frame, so the frame it turns ready is noticed. */
+    private final boolean[] wasCooling = new boolean[SLOTS];
+    /** When each slot was seen to turn ready; 0 means it has no flash to draw. */
+    private final long[] readyAt = new long[SLOTS];
 
     /**
-     * Draws every currently-cooling slot's ring + remaining-time text over its own icon rect.
+     * Draws every currently-cooling slot's ring + remaining-time text over its own icon rect, and the
+     * ready flash of every slot that has just finished cooling.
      *
      * @param projection    the current frame's world projection ({@code viewport.getCamera().combined})
      * @param panelWorldH   the viewport's world height, used to flip the slots' top-left, y-down
@@ -35,6 +49,9 @@
      */
     void render(Matrix4 projection, int panelWorldH, BitmapFont font) {
         if (!SkillCooldowns.visible) {
+            // A slot that finishes while hidden must not flash once the rings are shown again.
+            Arrays.fill(wasCooling, false);
+            Arrays.fill(readyAt, 0L);
             return;
         }
         // One timestamp for the whole frame keeps the ring pass and the label pass in agreement
@@ -47,21 +64,28 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapes.setProjectionMatrix(projection);
         shapes.begin(ShapeRenderer.ShapeType.Filled);
-        shapes.setColor(SHADE);
         // Every slot is treated as a 24x24 icon; cx/cy below are its centre, e.g. a slot at
         // (100,300) in a 360-high world centres at (112,48).
         float r = 12f;
-        for (int slot = 0; slot < 5; slot++) {
-            float frac = SkillCooldowns.remaining(slot, now);
-            if (frac <= 0f) {
-                continue;
-            }
-            anyActive = true;
+        for (int slot = 0; slot < SLOTS; slot++) {
             // Slot coords are top-left origin, y down; the viewport is bottom-left origin, y up.
             float cx = SkillCooldowns.x[slot] + r;
             // The centre's distance r from the top edge becomes panelWorldH minus (y + r) in y-up
             // terms.
             float cy = panelWorldH - (SkillCooldowns.y[slot] + r);
+            float frac = SkillCooldowns.remaining(slot, now);
+            if (frac <= 0f) {
+                if (wasCooling[slot]) {
+                    wasCooling[slot] = false;
+                    readyAt[slot] = now;
+                }
+                drawFlash(slot, cx, cy, r, now);
+                continue;
+            }
+            wasCooling[slot] = true;
+            anyActive = true;
+            // Set per slot, since the flash of an earlier slot leaves its own colour behind.
+            shapes.setColor(SHADE);
             float sweep = 360f * frac;
             // Start the arc at 90 degrees (straight up) so the remaining fraction anchors at 12 o'clock.
             shapes.arc(cx, cy, r, 90f, sweep, Math.max(4, (int) (SEGMENTS * frac)));
@@ -75,7 +99,7 @@
         }
         batch.setProjectionMatrix(projection);
         batch.begin();
-        for (int slot = 0; slot < 5; slot++) {
+        for (int slot = 0; slot < SLOTS; slot++) {
             String text = SkillCooldowns.label(slot, now);
             // An empty label means the slot has nothing to show, so no text is laid out for it.
             if (text.isEmpty()) {
@@ -92,6 +116,22 @@
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
+    /**
+     * Draws one slot's ready flash: a light disc over the icon that fades out over {@link #FLASH_MS}.
+     * Must be called inside the filled shape pass.
+     */
+    private void drawFlash(int slot, float cx, float cy, float r, long now) {
+        long elapsed = now - readyAt[slot];
+        // Negative only if the clock was set back; forgetting the flash keeps it from replaying later.
+        if (elapsed < 0L || elapsed >= FLASH_MS) {
+            readyAt[slot] = 0L;
+            return;
+        }
+        float fade = 1f - elapsed / (float) FLASH_MS;
+        shapes.setColor(FLASH.r, FLASH.g, FLASH.b, FLASH.a * fade);
+        shapes.circle(cx, cy, r, SEGMENTS);
+    }
+
     void dispose() {
         shapes.dispose();
         batch.dispose();
